On Android 6.0 and later, tapping the support phone icon without the call permission only shows the system permission prompt. If the user grants it, nothing happens and they have to find the icon and tap again. If they refuse, they are left with no way to reach support from this screen. Once the user answers the prompt, the support call should go through without a second tap. If the permission is refused, the phone's dialer should open with the support number already filled in. The result screen is exactly where people look for help, so this matters.

Today the phone branch of `onClick` builds an `ACTION_CALL` intent for the support number. On API 23 and above it first checks `CALL_PHONE` with `checkSelfPermission`. When the permission is missing, it calls `requestPermissions` with request code 100 and breaks out of the switch, so `startActivity(it)` is never reached on that tap. The comment there says so plainly. Nothing in the activity listens for the answer to that request, and the intent built for the tap is simply dropped. The behaviour is correct in that it never fires `ACTION_CALL` without the permission, which would throw a `SecurityException`. But the user experience is incomplete in two ways.

The first gap is the grant. The user taps the icon, sees the prompt and grants the permission. They then return to an unchanged screen and have to tap the icon again, which is easy to read as "the button doesn't work". The second gap is the refusal. If the user declines, every later tap either shows the prompt again or, once the system stops asking, silently does nothing. Support becomes unreachable from this screen, although dialling a number does not actually need any permission.

The fix I want is to answer the permission result in this activity. When the request code matches and the first grant result is `PERMISSION_GRANTED`, I place the call right away with the same `ACTION_CALL` intent. Otherwise I fall back to `ACTION_DIAL` on the same `tel:` URI. `ACTION_DIAL` needs no permission: it opens the dialer with the number typed in and leaves pressing call to the user. That keeps the app within the permission the user chose, while still giving them the number in one step.

To do this without building the call in two places, I move the whole phone branch out of `onClick` into a private `callService` method. It keeps the same version and permission check, with the `return` where the `break` was. A small `serviceUri` helper builds `tel:` plus the number in both places through the same `String.format` the code already uses. The magic 100 and the number literal become private constants, `REQUEST_CALL_PHONE` and `SERVICE_PHONE`. The request code stays 100, so nothing changes for any other code that might look at it. `onClick` then only routes the tap to `callService()` and breaks, and still routes by view id as the header comment says.

I considered the obvious alternative the existing code hints at: keep the intent `it` in a field, set during the tap, and start it from the callback. I rejected that. The intent is cheap to rebuild, and a field would go stale across configuration changes. The permission dialog can outlive the activity instance that asked, and then the field on the new instance would be null. Rebuilding from constants in the callback avoids that. I also considered `shouldShowRequestPermissionRationale` to explain the request first. That is a separate piece of UI with new strings, and it does not solve the "nothing happens after grant" problem, so I leave it out.

The override is `onRequestPermissionsResult(int, String[], int[])`. `BaseActivity` probably extends `Activity` or an AppCompat activity, and both declare this method as public since API 23. The file already calls `checkSelfPermission` and `requestPermissions` directly, so the project compiles against at least that level. I call `super` first so any fragment or base-class handling still runs. I also return early for any other request code, so this screen does not react to permission requests made elsewhere in the base class.

Edge cases need some care. The platform documents that an interrupted permission interaction delivers empty arrays, which should be treated as a cancellation. In that case I do nothing rather than open the dialer, because the user did not actually refuse. Only a non-empty result counts. Index 0 is the right slot because exactly one permission, `CALL_PHONE`, is requested. Below Android 6.0 the callback is never triggered by this code, and `callService` goes straight to `startActivity` with `ACTION_CALL` as before. Devices where the permission is already held also behave exactly as today: one tap, one call.

Two examples make the difference concrete. On an API 23 device without the permission, the user taps the icon and grants. Under the present lines the result is only the prompt, and no call starts until a second tap. Under the new lines the grant result `[PERMISSION_GRANTED]` for code 100 starts `ACTION_CALL` on `tel:` plus the support number at once. With the same device, if the user taps and denies, the present lines produce nothing further. The new lines receive `[PERMISSION_DENIED]` and start `ACTION_DIAL` on that same URI, so the dialer opens pre-filled.

Nothing else in the activity moves. `initView`, `initData` and the confirm branch that closes the staging screens are untouched. The existing caller flow, where the next staging screen starts this one and the loan test follows into it, keeps working because no name or extra changes. The file's header comment currently says the phone icon "dials the support line". I extend it to state the permission handling, so the comment matches what the screen now does after the prompt.

A test should pin down the routing of the callback. Code 100 with a granted result must start an `ACTION_CALL` intent on the support `tel:` URI. Code 100 with a denied result must start `ACTION_DIAL` on the same URI. Code 100 with empty arrays, or any other request code, must start nothing. It should also check that a tap with the permission already granted still starts `ACTION_CALL` directly, with no permission request.

@@ -1,8 +1,10 @@
 /*
  * Result screen for an instalment request. It shows the "loan_money" extra as an amount in yuan.
  * The confirm button closes this screen together with the two earlier staging screens, and the
- * phone icon dials the support line. The views are bound in initView and then used by initData and
- * initListener, and onClick routes both taps by view id.
+ * phone icon calls the support line. Where the call permission is missing it is requested first;
+ * once granted the call is placed without a second tap, and if refused the dialer opens with the
+ * number filled in. The views are bound in initView and then used by initData and initListener,
+ * and onClick routes both taps by view id.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -22,6 +24,9 @@
 
 /*可贷额度*/
 public class StagingBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String SERVICE_PHONE = "4000000000";
+
     private ImageButton confirm;
     private ImageView phone_num_iv;
     private TextView loan_money;
@@ -67,24 +72,47 @@
                 break;
             case R.id.phone_num_iv:
                 // 联系人工电话
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "4000000000")));
-                // From Android 6.0, CALL_PHONE is a runtime permission, and ACTION_CALL without it
-                // throws a SecurityException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
-                        // When the permission is missing, this tap only requests it with request
-                        // code 100 and breaks out without placing the call.
-                        requestPermissions(CALL_PHONE, 100);
-                        break;
-                    }
-                }
-                // Reached directly below Android 6.0, where the manifest grant is enough, or when
-                // the permission is already held.
-                startActivity(it);
+                callService();
                 break;
             default:
                 break;
         }
     }
+
+    private void callService() {
+        // From Android 6.0, CALL_PHONE is a runtime permission, and ACTION_CALL without it
+        // throws a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+                // When the permission is missing, this tap only requests it; the call is placed
+                // from onRequestPermissionsResult once the user answers.
+                requestPermissions(CALL_PHONE, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        // Reached directly below Android 6.0, where the manifest grant is enough, or when
+        // the permission is already held.
+        startActivity(new Intent(Intent.ACTION_CALL, serviceUri()));
+    }
+
+    private Uri serviceUri() {
+        return Uri.parse(String.format("tel:%s", SERVICE_PHONE));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which counts as a cancellation.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, serviceUri()));
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and
+            // the user places the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, serviceUri()));
+        }
+    }
 }
